The friends screen tests mostly check that a text is somewhere on screen, not whose row it is in. Ratings or last-seen texts could be swapped between friends and the tests would still pass. The grouping check also accepts two entries at the same height. The star test has only one friend left to star, so it never shows that the other friends stay put. We want these tests to tie each rating and age to its friend, to require a strict top-to-bottom order that includes friends with no game coming last, and to cover starring one friend among several.

The weakness is in what the assertions can distinguish. In listShowsAvatarNameRatingAndStatus, the exist call asks whether "Alice", "Rating 1720", "Offline", "Carol", "Rating 1310" and "5 min ago" are each on screen. It says nothing about which rating or status belongs to which friend. lastSeenTextFollowsTheAgeOfTheLastGame has the same gap: five friends, five texts, and no link between them.

A concrete case shows it. Suppose the screen draws "Offline" in Carol's row and "5 min ago" in Alice's. All six texts still exist, so the present check passes although both rows are wrong. If Carol's row is the upper one, "Offline" might have a top of 120 and "5 min ago" a top of 180. A check that "5 min ago" is above "Offline" then compares 180 < 120 and fails, which is the result I want.

The file already has the right tool for this, because compose.top gives a vertical position that can be compared, and the chips test uses it for grouping. I can therefore tie a text to its friend by position. If the names run in a known order down the screen and the statuses run in the matching order, each status sits with its own friend. The alternative is to search for nodes inside a particular row, but that depends on how the rows are nested or merged in the semantics tree. The tests do not depend on that today, and I do not want to start.

The chips test also has a smaller hole. It compares the list of tops with its sorted copy, and sorting keeps equal values. Tops of 100, 150, 150, 200, 250, 300 would pass, even though "FavNew" and "FavOld" would then share the same height. Comparing each neighbour with a strict less-than rejects 150 < 150. When the present assertEquals fails, it also prints only two lists of numbers, so the reader has to work out which entry is out of place.

For these reasons I put the ordering check in one small helper next to exist, called inOrder. It takes texts as varargs in the same style and first calls exist on them, so any place that moves from exist to inOrder keeps its existence check. It then compares neighbouring tops and names the offending pair in the failure message, together with all the tops. The empty-state test can use it for "All" above "No friends yet", which is the same strict comparison as before with a more useful message.

In the chips test, the full grouped order is worth checking twice. After the Favourites chip, the present code only looks for "FavNew", so losing "FavOld" would go unnoticed; I check both in order, and I also check that "Old" is gone. After the return to All, only "Old" and "FavOld" are looked up. Requiring the same six entries in the same order as at launch shows that the chips do not disturb the grouping. I keep those six texts in one array so that the two checks cannot drift apart.

The star test needs different fixtures before it can say anything about order. Alice and Bob have no games there, so their relative position after the tap is a tie that I should not rely on. With Alice at 10 minutes and Bob at 20, the expected result is definite: Bob alone under FAVOURITES before the tap, then Alice above Bob after it. The ☆ should also be gone, because Bob, who is starred, does not show one at launch. The Favourites chip should then list both friends, and the store should hold both as favourites.

That test still cannot show that a tap affects only one friend, because Alice is the only candidate. A separate case with three unstarred friends covers this. Their games are 10, 20 and 30 minutes old, so the rows run Alice, Bob, Carol and the second ☆ should be Bob's. After tapping it, I expect FAVOURITES, Bob, OTHERS, Alice, Carol from top to bottom, two ☆ left, and only u2 saved as a favourite. Choosing the middle friend is deliberate: Bob has to move past Alice, so a screen that only inserted headers without regrouping would fail.

In the last-seen test I replace the one-letter names with full ones. The names now have to be looked up by text, and a single letter could easily match something else on the screen, such as an initial. The ages stay exactly as they are: 0, 150, 30 * 60 and 3 * 1440 + 5 minutes, and one friend with no game. The five expected texts are also unchanged, but they must now appear in the same order as the five names.

One assumption needs checking against the screen's sorting. Both the first test and the last-seen test now expect a friend with no recorded game to come after everyone who has one. The chips test states that each group is newest game first, and a missing time probably sorts as the oldest, so this should hold. It is also sensible behaviour to pin down, since someone never played with should not push recent opponents down the list.

The comparisons between friends only involve texts from different rows, or headers and rows. I avoid asserting that a name is above its own status, because the two could share a line or be reported as one node. That keeps the tests strict about which friend a text belongs to, while leaving the layout within a row free to change. Everything else comes from calls the file already makes, the standard library, or the Compose test package that is already imported with a wildcard, so no new import is needed.

@@ -26,6 +26,15 @@
 
     private fun exist(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    // Every text must be on screen and lie strictly above the one after it.
+    private fun inOrder(vararg texts: String) {
+        exist(*texts)
+        val tops = texts.map(compose::top)
+        texts.toList().zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("\"$upper\" should be above \"$lower\", tops are $tops", tops[i] < tops[i + 1])
+        }
+    }
+
     @Test
     fun listShowsAvatarNameRatingAndStatus() {
         // An 8×8 solid red PNG gives a colour that only Alice's decoded avatar can put on screen.
@@ -39,6 +48,11 @@
         )
         compose.launchMain()
         exist("Alice", "Rating 1720", "Offline", "Carol", "Rating 1310", "5 min ago")
+        // Without a game Alice comes after Carol, and the ratings and statuses must run the same
+        // way, or they would be in the wrong friend's row.
+        inOrder("Carol", "Alice")
+        inOrder("Rating 1310", "Rating 1720")
+        inOrder("5 min ago", "Offline")
         // Alice's picture, and the placeholder where Carol's does not decode.
         val pixels = compose.onRoot().captureToImage().toPixelMap()
         // Collects every distinct pixel colour on screen, then looks for exact pure red and the
@@ -53,7 +67,7 @@
         exist("No friends yet", "Players you play with show up here.")
         // A smaller top value means higher on screen, so the empty message must sit below the All
         // chip.
-        assertTrue(compose.top("All") < compose.top("No friends yet"))
+        inOrder("All", "No friends yet")
     }
 
     @Test
@@ -65,10 +79,11 @@
         compose.launchMain()
         // The favourites group comes first and each group is newest game first, so the tops must
         // already be in ascending order.
-        val order = listOf("FAVOURITES", "FavNew", "FavOld", "OTHERS", "Recent", "Old").map(compose::top)
-        assertEquals(order.sorted(), order)
+        val everyone = arrayOf("FAVOURITES", "FavNew", "FavOld", "OTHERS", "Recent", "Old")
+        inOrder(*everyone)
         compose.onNodeWithText("Favourites").performClick()
-        exist("FavNew")
+        inOrder("FavNew", "FavOld")
+        compose.onNodeWithText("Old").assertDoesNotExist()
         compose.onNodeWithText("Recent").assertDoesNotExist()
         compose.onNodeWithText("OTHERS").assertDoesNotExist()
         // Nobody is seen nearby in this test, so the Online chip leaves no one.
@@ -76,30 +91,56 @@
         exist("Nobody matches this filter.")
         compose.onNodeWithText("FavNew").assertDoesNotExist()
         compose.onNodeWithText("All").performClick()
-        exist("Old", "FavOld")
+        // Going back to All brings back both groups just as they were at launch.
+        inOrder(*everyone)
     }
 
     @Test
     fun starMovesFriendToFavouritesAndIsSaved() {
-        saveFriends(friend("u1", "Alice"), friend("u2", "Bob", favorite = true))
+        saveFriends(friend("u1", "Alice", minutesAgo = 10), friend("u2", "Bob", minutesAgo = 20, favorite = true))
         compose.launchMain()
-        assertTrue(compose.top("Alice") > compose.top("OTHERS"))
+        inOrder("FAVOURITES", "Bob", "OTHERS", "Alice")
         // Alice is the only friend not starred, so the single ☆ is hers. After the tap, nobody is
         // left under OTHERS.
         compose.onNodeWithText("☆").performClick()
         compose.onNodeWithText("OTHERS").assertDoesNotExist()
+        compose.onNodeWithText("☆").assertDoesNotExist()
+        // Alice's game is the newer one, so she joins the group above Bob.
+        inOrder("FAVOURITES", "Alice", "Bob")
         assertTrue(FriendsStore.list().single { it.userId == "u1" }.favorite)
+        assertTrue(FriendsStore.list().single { it.userId == "u2" }.favorite)
+        compose.onNodeWithText("Favourites").performClick()
+        inOrder("Alice", "Bob")
+    }
+
+    @Test
+    fun starringOneFriendLeavesTheRestUnderOthers() {
+        saveFriends(
+            friend("u1", "Alice", minutesAgo = 10), friend("u2", "Bob", minutesAgo = 20),
+            friend("u3", "Carol", minutesAgo = 30)
+        )
+        compose.launchMain()
+        inOrder("Alice", "Bob", "Carol")
+        // Nobody is starred yet and the rows run newest game first, so the second ☆ is Bob's.
+        val stars = compose.onAllNodesWithText("☆")
+        stars.assertCountEquals(3)
+        stars[1].performClick()
+        inOrder("FAVOURITES", "Bob", "OTHERS", "Alice", "Carol")
+        stars.assertCountEquals(2)
+        assertEquals(listOf("u2"), FriendsStore.list().filter { it.favorite }.map { it.userId })
     }
 
     @Test
     fun lastSeenTextFollowsTheAgeOfTheLastGame() {
         saveFriends(
-            friend("u1", "A", minutesAgo = 0), friend("u2", "B", minutesAgo = 150), friend("u3", "C", minutesAgo = 30 * 60),
-            friend("u4", "D", minutesAgo = 3 * 1440 + 5), friend("u5", "E")
+            friend("u1", "Alice", minutesAgo = 0), friend("u2", "Bob", minutesAgo = 150), friend("u3", "Carol", minutesAgo = 30 * 60),
+            friend("u4", "Dave", minutesAgo = 3 * 1440 + 5), friend("u5", "Erin")
         )
         compose.launchMain()
         // 0 minutes shows as 1 min ago, 150 minutes as 2 h ago, 30 hours as Yesterday, and just
-        // over 3 days as 3 days ago. No game recorded shows Offline.
-        exist("1 min ago", "2 h ago", "Yesterday", "3 days ago", "Offline")
+        // over 3 days as 3 days ago. No game recorded shows Offline and comes last. Names and
+        // texts run in the same order, so each text belongs to its own friend.
+        inOrder("Alice", "Bob", "Carol", "Dave", "Erin")
+        inOrder("1 min ago", "2 h ago", "Yesterday", "3 days ago", "Offline")
     }
 }
